The clear-family-data dialog asks for confirmation in three steps, but its controls are only a dismiss button and a confirm button. Someone at step 2 or 3 who wants to reread an earlier step has to close the dialog and start again, and nothing in these controls says how many steps remain. Show the current position out of three above the buttons, and from step 2 on offer a way to return to the previous step, reported through `onStepChange`. Step 1 shows only the position. Step values outside 1 to 3 should look as they do today.

The class draws the controls of a three-step confirmation, and its header comment describes them as the dismiss and confirm buttons. `dialogStep` decides how the confirm button behaves, and user actions are reported through `onDismiss`, `onConfirm` and `onStepChange`. So the step is known here, yet neither of the two controls returns to an earlier step. For an action whose whole point is careful confirmation, leaving the dialog should not be the only way to look again at what came before.

The building blocks are already in place. `onStepChange` takes an `Int`, so it can carry a lower step as easily as a higher one, and no new constructor parameter is needed. The caller owns `dialogStep`, so this class must not keep a step of its own. Going back therefore means reporting `dialogStep - 1` and letting the caller recompose with the new value. Existing constructor calls still compile because the signature does not change.

The obvious place for a back button is the existing `Row`, next to the other two. I decide against it because the confirm label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A third button in that row would take width from the label and could cut it off on a narrow screen, which is the last thing a destructive confirmation should do. `Content` is an extension on `ColumnScope`, so it can emit a second child, and the column stacks that child above the button row. The position text and the back button share this new line, and the width of the confirm button stays as it is.

I keep the range of steps in one file-private value, 1..3. The total in the text, the test for whether the header appears, and the test for whether going back is possible all read from it. That keeps the position text from promising a different number of steps than the check accepts. Both the value and the header function are private, so nothing new is exposed to other files.

Take `dialogStep = 2`. Under the present code, `Content` starts directly with the button `Row`. Under the new code, a line reading "Шаг 2 из 3" comes first with "Назад" at its end, and pressing that button calls `onStepChange(1)`. With `dialogStep = 3` the text is "Шаг 3 из 3" and the button calls `onStepChange(2)`. With `dialogStep = 1` only "Шаг 1 из 3" appears, since there is no earlier step to return to.

The type of `dialogStep` is a plain `Int`, so values such as 0 or 4 are possible even if they are probably never used on purpose. "Шаг 4 из 3" would be nonsense, so the header returns early outside the range and the dialog then looks exactly as it does now. The early return also means that the back button can only ever report 1 or 2.

Layout needs one more precaution. A `TextButton` reserves more height than a single label, so a header without the back button would be shorter at step 1 than at step 2, and the button row would shift when the step changes. I give the header a minimum height of 48.dp, which matches the minimum touch target in Material. At the default font size, the line then keeps the same height at all three steps. The dialog does become taller by that line, and this is the visible cost of the feature.

Going back does not touch `confirmed`, because the caller owns it. If the caller leaves it set, a user who returns from step 3 to step 2 finds the confirmation still given, which seems reasonable to me. I also leave the back button enabled regardless of `confirmEnabled`, since that flag concerns confirming and not navigation. What still has to be checked is the caller's `onStepChange` handler: it probably just stores the value it receives, but it must accept 1 and 2 as well as a step forward.

A Compose UI test should pin down the three valid steps and one invalid value. At step 1 the position text exists and "Назад" does not. At steps 2 and 3 a click on "Назад" records exactly one `onStepChange` call, with 1 and 2 respectively, and calls neither `onConfirm` nor `onDismiss`. At step 0 neither the position text nor the back button exists. The header comment and the class KDoc speak only of buttons, so both need to mention the step position and the way back.

@@ -1,8 +1,9 @@
 /*
- * Draws the dismiss and confirm buttons of a three-step confirmation dialog, where dialogStep
- * decides what the confirm button does, says and whether it is enabled. The caller owns dialogStep
- * and confirmed, and this class only reports user actions through onDismiss, onConfirm and
- * onStepChange.
+ * Draws the controls of a three-step confirmation dialog: a header with the current position and a
+ * button back to the previous step, and below it the dismiss and confirm buttons. dialogStep
+ * decides what the confirm button does, says and whether it is enabled, and whether going back is
+ * offered. The caller owns dialogStep and confirmed, and this class only reports user actions
+ * through onDismiss, onConfirm and onStepChange.
  */
 package ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,7 +21,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Button row of the clear-family-data dialog; [dialogStep] selects label, colour and enabled state. */
+/** Valid values of dialogStep; any other value gets no step header. */
+private val DIALOG_STEPS = 1..3
+
+/** Height of a text button's touch target, so the header is equally tall with and without one. */
+private val STEP_HEADER_MIN_HEIGHT = 48.dp
+
+/**
+ * Step header and button row of the clear-family-data dialog; [dialogStep] selects the position
+ * shown, the way back, and the label, colour and enabled state of the confirm button.
+ */
 class ClearFamilyDataDialogContent(
     val dialogStep: Int,
     val confirmed: Boolean,
@@ -30,6 +41,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+            StepHeader()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,4 +91,31 @@
                 )
             }
         }
+
+    /** Shows the position among the steps and, after the first step, a button to the previous one. */
+    @Composable
+    private fun StepHeader() {
+        if (dialogStep !in DIALOG_STEPS) return
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = STEP_HEADER_MIN_HEIGHT),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Шаг $dialogStep из ${DIALOG_STEPS.last}",
+                maxLines = 1,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (dialogStep > DIALOG_STEPS.first) {
+                // Going back only reports the step; confirmed stays as the caller keeps it.
+                TextButton(
+                    onClick = { onStepChange(dialogStep - 1) },
+                    content = {
+                        Text(text = "Назад", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                )
+            }
+        }
     }
+    }
